Dark oak boards are cut from planks and sound like wood, but they behave like stone in two ways. A furnace will not take them as fuel, and fire neither catches on them nor spreads across them. Boards should burn like the planks they are made from, both as furnace fuel and when placed in the world, so builds from them act like other wooden blocks.

Today `addFuel` returns 0 for every stack, including a stack of the board itself. The block class sets `Material.field_151575_d` and wood sounds, but it overrides nothing about fire. Forge's default flammability for a block comes from the fire block's own table, and this board is probably never entered there. So fire around a placed board neither catches on it nor spreads through it. Both gaps come from the same omission: the board never says it is combustible.

For fuel, the file already has a per-item hook, so the natural answer is to make `addFuel` recognise the board. The main mod class creates this object and calls its other hooks, and it is probably the fuel handler that calls `addFuel`. I turn the stack's item back into a block with `Block.func_149634_a(fuel.func_77973_b())` and compare it with `block`. That needs no new import and matches how the rest of the file treats `block` as the single identity. I guard against a null stack and a null item, since a fuel handler can be asked about an empty slot. The burn time is 300 ticks, the same as a plank. Three planks make three boards, so each board burning as long as one plank keeps the furnace economy even. Any other stack still gets 0, as it does now.

For fire, I could call into the fire block's table from the static initializer. But that relies on a member of another class the file never touches. Overriding Forge's per-block `getFlammability` and `getFireSpreadSpeed` in `BlockDarkoakboard` keeps everything inside the block and works from any face. It needs one import, `ForgeDirection`, which goes beside the other imports at the top. The import sits next to `addFuel`, so both fall in one region. The values follow planks: 20 for flammability and 5 for spread. In Forge, `isFlammable` is based on `getFlammability` being above zero, so the board also becomes flammable. The file has no `@Override` annotations anywhere, so I leave them off to match.

Examples: `addFuel(new ItemStack(block, 1))` returns 0 today and 300 afterwards. `addFuel(new ItemStack(Blocks.field_150344_f, 1, 5))` returns 0 both before and after, because plank fuel stays vanilla's job. A null stack returns 0 after the change rather than reaching the lookup. A placed board next to fire goes from flammability 0 to 20 and from spread 0 to 5, the same as a dark oak plank.

Nothing else shifts. Registration, the recipe, hardness, drops, the placement metadata and icons all stay as they are. The header comment does not mention fuel or fire, so none of it becomes false. A test should check that `addFuel` gives 300 for the board, 0 for a plank and 0 for null. It should also check that `func_149748_c` is unaffected and that `getFlammability` returns 20 for every `ForgeDirection`.

@@ -26,9 +26,15 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkoakboard {
 	public int addFuel(ItemStack fuel) {
+		// A board burns as long as the dark oak plank it is cut from, 300 ticks; any other
+		// stack is not fuel here.
+		if (fuel != null && fuel.func_77973_b() != null && Block.func_149634_a(fuel.func_77973_b()) == block) {
+			return 300;
+		}
 		return 0;
 	}
 
@@ -184,5 +190,20 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Like planks, the board catches fire with flammability 20 from any face, which also
+		 * makes it count as flammable.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return 20;
+		}
+
+		/**
+		 * Like planks, fire spreads onto the board with encouragement 5 from any face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return 5;
+		}
 	}
 }
